The recently used teacher list always keeps the same number of entries, because the size is fixed inside the code that adds a teacher. A screen or setting that wants a shorter or longer list has no way to ask for one, and a list that is already too long only shrinks when another teacher is added. Let callers choose how many teachers to keep when adding one, and let them cut an existing list down to a given size, keeping the most recently used. Callers that state no size must get exactly today's result.

The size of the recent list lives in one bare number, the `count > 18` test in the loop of `add`. Entries are sorted, walked from the front, and once 19 have been kept every later one is removed. The new teacher is then appended, which makes 20. Nothing in the signature lets a caller influence that, and the number 18 has to be decoded before anyone sees that the real limit is 20.

The need has two halves. One is choosing the limit while adding. The other is applying a limit when nothing is being added: pruning happens only as a side effect of `add`, so after someone picks a smaller size, the old length survives until the next teacher arrives. Offering only the first half would make a size setting look broken until then.

For the first half I give `add` a form that takes `maxTeachers`, and keep the two-argument form as a call into it with `DEFAULT_MAX_TEACHERS`, set to 20. The class chart code calls the two-argument form on the shared list held by `OyoSingleton`, so that signature has to remain and has to mean the same thing. I count the new teacher in the limit, because a caller asking for 20 expects a list of 20, not 19 plus one.

A mutable static limit would need fewer signatures, but it would make the result of `add` depend on whoever set it last, and the method takes its list as an argument, so different lists may well want different sizes. Passing the limit alongside the list keeps the decision with the caller that owns that list.

The loop condition becomes `count + 1 >= maxTeachers`: the entries kept so far, plus the new teacher, already fill the list. With 20 this is true from `count` 19 onward, exactly where `count > 18` turns true. I prefer this form to `maxTeachers - 1` because subtracting from the smallest int would wrap round to a huge limit, while `count` is never negative and is bounded by the list length.

Take 25 entries, none sharing the new user name. The present lines keep 19, remove the 6 oldest and append, giving 20. The default path does the same. With a limit of 5, the new lines keep 4, remove 21 and append, giving 5. If one of the 25 does share the user name and sits among the newest, it goes by the name test without raising `count`, so with the default 19 others are still kept, 5 old ones go, and the total is again 20.

Small limits need a defined meaning. With a limit of 1 the condition holds at `count` 0, so every existing entry is removed and only the new teacher remains. Zero and negative values behave the same way, since the method always appends the teacher it was given. I document that rather than throw: the guard at the top of `add` already returns quietly on unusable arguments, and an exception from a size setting would be out of keeping with it.

For the second half I add `trim`, which sorts with `TEACHER_COMPARATOR` and removes from the tail until the limit is met. Sorting first matters here, because `add` appends without regard to `lastUsedTime`, so the last element may be the newest one. Twelve entries trimmed to 5 lose the 7 oldest. Here a limit of 0 really does empty the list, as no new teacher has to be kept, and a negative value counts as 0. A null list is ignored, as in `add`.

I leave the pruning inside `add` as a single pass instead of having it call `trim`. That loop decides on the name match and the limit together, and splitting it would rewrite working code for little gain. Both methods change the list in place, and `trim` also leaves it sorted even when nothing is removed, so its comment says so. A screen showing the list through an adapter probably has to refresh it after such a call; that is for the caller to check. The comments that mention 19 kept entries as a fixed fact also have to speak of a limit now.

A test should pin the default first: 25 distinct teachers plus a new one give 20, with the new one last and the 6 smallest `lastUsedTime` values gone. Then it should cover limits of 5, 1 and 0 on `add`, a user name that matches in different case, and an unsorted list passed to `trim`, including one already shorter than the limit, which must lose nothing. Trimming straight after an `add` is worth a case too, since that is when the newest entry may sit at the tail.

@@ -20,6 +20,12 @@
 	public String lastName;
 	public String userName;
 	public String picUrl;
+	
+	/**
+	 * Number of teachers a recently used list keeps when the caller
+	 * does not give a limit, including the teacher being added
+	 */
+	public static final int DEFAULT_MAX_TEACHERS = 20;
 	
 	/**
 	 * Compares the last used date of two teachers for use 
@@ -56,27 +62,41 @@
 	}
 	
 	/**
-	 * Adds a teacher bean to a list.  Entries with the same user name
-	 * and older entries beyond the first 19 kept are removed.
+	 * Adds a teacher bean to a list that keeps up to DEFAULT_MAX_TEACHERS
+	 * entries.
 	 * 
 	 * @param teachers
 	 * @param newTeacher
+	 * @see #add(List, TeacherBean, int)
 	 */
 	public static void add(List<TeacherBean> teachers, TeacherBean newTeacher) {
+		add(teachers, newTeacher, DEFAULT_MAX_TEACHERS);
+	}
+	
+	/**
+	 * Adds a teacher bean to a list.  Entries with the same user name
+	 * and the oldest entries beyond the limit are removed.
+	 * 
+	 * @param teachers
+	 * @param newTeacher
+	 * @param maxTeachers most entries to keep, counting the new teacher.  The new
+	 *        teacher is always kept, so values below 1 behave like 1.
+	 */
+	public static void add(List<TeacherBean> teachers, TeacherBean newTeacher, int maxTeachers) {
 		if (newTeacher == null || OyoUtils.empty(newTeacher.userName) || teachers == null) {
 			return;
 		}
 		
-		// Sorting first makes the 19 kept entries the most recently used ones. With 25 entries and
-		// no name match, the 6 oldest are dropped and the new teacher makes 20.
+		// Sorting first makes the kept entries the most recently used ones. With 25 entries, a
+		// limit of 20 and no name match, the 6 oldest are dropped and the new teacher makes 20.
 		Collections.sort(teachers, TEACHER_COMPARATOR);
 		Iterator<TeacherBean> it = teachers.iterator();
 		int count = 0;
 		while (it.hasNext()) {
 			TeacherBean tempTeacher = it.next();
 			// Drops an earlier entry for the same user name and also prunes
-			// any teachers beyond the limit.
-			if (count > 18 || newTeacher.userName.equalsIgnoreCase(tempTeacher.userName)) {				
+			// any teachers beyond the limit. The extra 1 is the place of the new teacher.
+			if (count + 1 >= maxTeachers || newTeacher.userName.equalsIgnoreCase(tempTeacher.userName)) {
 				it.remove();
 			}
 			else {
@@ -87,6 +107,26 @@
 		// Appended at the end regardless of lastUsedTime, and order is restored only by the next
 		// sort.
 		teachers.add(newTeacher);
+	}
+	
+	/**
+	 * Cuts a list down to its most recently used teachers without adding one.
+	 * The list is left sorted, most recently used first, even if nothing is removed.
+	 * 
+	 * @param teachers
+	 * @param maxTeachers most entries to keep.  Values below 1 empty the list.
+	 */
+	public static void trim(List<TeacherBean> teachers, int maxTeachers) {
+		if (teachers == null) {
+			return;
+		}
+		
+		// The newest teacher may be at the end after an add, so sort before cutting the tail.
+		Collections.sort(teachers, TEACHER_COMPARATOR);
+		int limit = Math.max(maxTeachers, 0);
+		for (int i = teachers.size() - 1; i >= limit; i--) {
+			teachers.remove(i);
+		}
 	}
 
 
